The version info endpoint always returns every entry that the version lookup produces. A client that only cares about one or two components still receives the whole list and has to pick out its own entries. It also cannot tell whether a component it asked about is unknown to the server.

Requests should be able to carry an optional "names" array that limits "updateList" to those entries. Names the server does not know should be reported back in a separate list. A request without "names", or with "names" set to null, must get exactly the reply it gets today. A "names" value that is not an array of strings should be rejected as a bad request.

Today `handleRequest` parses the body as a `JSONObject` and reads `token` and `timestamp` with `getString`. It then fills a fresh `ConcurrentHashMap<String, VersionInfo>` through the "FetchVersionInfo" command and puts that whole map under "updateList" next to `ServiceName` "GetVersionInfo". Nothing else in the request affects the reply. Extra keys are accepted and silently ignored. The only way for a client to narrow the answer is to filter it after download.

The map is keyed by `String`, so a filter by name rests directly on what the handler already has. I do not need to know anything about `VersionInfo` itself. I only copy its instances between maps. This is why I filter after the command runs instead of trying to push the names into the SQL command. The command is created by name through `CommandCreator` and takes only the map. Giving it another argument would mean changing code elsewhere and probably the command's own contract. Filtering in the handler keeps the database side untouched.

For parsing, I read "names" only when the key is present and not JSON null. That way both the absent case and an explicit null keep today's behaviour. When it is present, `getJSONArray` throws a `JSONException` for anything that is not an array. The existing catch already maps `JSONException` to 400 Bad Request, so a string or an object under "names" becomes a client error with no new branch. For the elements I check `instanceof String` myself and throw a `JSONException` naming the bad index. I do this instead of relying on `getString`, because how leniently that method treats numbers differs between org.json releases. An explicit check gives the same 400 everywhere.

I collect the names into a `LinkedHashSet`. Duplicates collapse, and the order the client sent is kept. That order matters for the second list. Every requested name the map does not hold is appended to a `JSONArray` that goes out under "missingList". A `JSONArray` keeps insertion order, so the missing names come back in request order. "missingList" is only put into the response when a filter was given. Unfiltered replies keep exactly the two keys they have today, and existing clients see no new field.

The filtered map is a new `ConcurrentHashMap` of the same type as `versionMap`, and it is put under "updateList" just as before. `JSONObject.put` with a map therefore behaves the same way for both, and the per-entry serialisation of `VersionInfo` does not change. Null keys cannot arise, because every name passed the `instanceof String` check. Null values are skipped by the lookup, because `ConcurrentHashMap.get` returning null means the name is absent, and that name lands in "missingList".

Some edge cases follow from this. An empty "names" array gives an empty "updateList" and an empty "missingList". The client asked for nothing and gets nothing back, rather than everything. If the command fails, the handler still only logs and replies with whatever the map holds. With a filter that means every requested name the map does not hold shows up in "missingList". The existing comment about a failed command stays true. The filter just reports the failure's effect per name, and the new comment near the filter does not contradict it. A "names" value that is JSON null is treated as absent, which I say in the comment where it is read.

Take a body of {"token":"t","timestamp":"1","names":["a","zz"]}, where the lookup fills the map with entries "a" and "b". Under the present lines "names" is ignored, and the reply is ServiceName plus an "updateList" holding both "a" and "b". Under the new lines the reply holds "updateList" with only "a" and a "missingList" of ["zz"]. Now take {"token":"t","timestamp":"1","names":"a"}. Today it gets 200 with the full list. With the change `getJSONArray` throws, and the catch sends 400 with Content-Length 0. That is a deliberate change, and it only affects clients sending a key that was never honoured.

Besides the handler body, I need three imports: `LinkedHashSet` and `Set` from `java.util`, and `JSONArray` from org.json, which the file already depends on. I also update the comments that this makes incomplete. The class header should mention the optional filter and the extra list, and the catch comment should list a bad "names" value among the JSON errors that give 400. The response construction, the Content-Length computed from the byte buffer, and the commit through `HttpChannelManager` stay as they are.

A test should pin down several things. With no "names" key, or with "names": null, the reply has exactly "ServiceName" and "updateList" and holds every entry. With a mixed list, only known names appear in "updateList", and unknown ones appear in "missingList" in request order. Duplicate names appear once. An empty array gives two empty collections. A non-array value gives 400, and so does an array with a number in it. A test with a failing command and a filter should show every requested name under "missingList".

I keep the token and timestamp handling unchanged. Both are still required through `getString`, and neither influences the filter. The route stays "/v2/version_info" and `StoVersionService` keeps its no-argument constructor, so its registration with `addHttpService` keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Answers an HTTP request whose body is JSON. It needs token and timestamp keys, runs a
  * "FetchVersionInfo" SQL command that fills a map, and replies with that map under "updateList"
- * and ServiceName "GetVersionInfo". Any exception turns into an empty reply, with status 400 for
- * JSON errors and 500 for everything else.
+ * and ServiceName "GetVersionInfo". An optional "names" array of strings limits "updateList" to
+ * those entries and adds a "missingList" with the requested names the map does not hold.
+ * Any exception turns into an empty reply, with status 400 for JSON errors and 500 for
+ * everything else.
  */
 package com.brameto.server.httpservice.Luolai;
 
@@ -17,6 +19,8 @@
 import com.brameto.server.components.data.VersionInfo;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,7 @@
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +58,21 @@
 			// The handler then jumps to the catch, which sends an error response.
 			String token = requestObj.getString("token");
 			String timestamp = requestObj.getString("timestamp");
+			// An optional "names" array asks for only those entries of the version map. A missing
+			// or null "names" keeps the old behaviour of returning every entry.
+			Set<String> requestedNames = null;
+			if (requestObj.has("names") && !requestObj.isNull("names")) {
+				// getJSONArray throws a JSONException when "names" is not an array, which gives 400.
+				JSONArray namesArray = requestObj.getJSONArray("names");
+				requestedNames = new LinkedHashSet<>();
+				for (int i = 0; i < namesArray.length(); i++) {
+					Object name = namesArray.get(i);
+					if (!(name instanceof String)) {
+						throw new JSONException("names[" + i + "] is not a string");
+					}
+					requestedNames.add((String) name);
+				}
+			}
 			//get version info
             ConcurrentHashMap<String, VersionInfo> versionMap = new ConcurrentHashMap<>();
             ICommand command = CommandCreator.getInstance().createCommand("FetchVersionInfo", versionMap);
@@ -63,10 +83,30 @@
                 LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "[StoVersionService.getversionInfo] error : ", 2));
             }
 
+            // With a "names" filter, only the requested entries are returned, and the names the
+            // map does not hold are listed under "missingList" in request order.
+            ConcurrentHashMap<String, VersionInfo> updateMap = versionMap;
+            JSONArray missingList = null;
+            if (requestedNames != null) {
+                updateMap = new ConcurrentHashMap<>();
+                missingList = new JSONArray();
+                for (String name : requestedNames) {
+                    VersionInfo info = versionMap.get(name);
+                    if (info != null) {
+                        updateMap.put(name, info);
+                    } else {
+                        missingList.put(name);
+                    }
+                }
+            }
+
 			//return json data
 			JSONObject responseObj = new JSONObject();
             responseObj.put("ServiceName", "GetVersionInfo");
-            responseObj.put("updateList", versionMap);
+            responseObj.put("updateList", updateMap);
+            if (missingList != null) {
+                responseObj.put("missingList", missingList);
+            }
             String responseStr = responseObj.toString();
             HttpResponse response = new DefaultHttpResponse(
                     HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
@@ -82,8 +122,9 @@
             HttpChannelManager.getInstance().commitResponse(channel, response, false);
 		}catch (Exception e){
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "get version Error : exception info : " + e, 2));
-            // A JSONException, such as a malformed body or a missing token or timestamp, gives 400
-            // Bad Request; a failed cast or any other error gives 500.
+            // A JSONException, such as a malformed body, a missing token or timestamp, or a "names"
+            // value that is not an array of strings, gives 400 Bad Request; a failed cast or any
+            // other error gives 500.
             HttpResponse errorResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
                     e instanceof JSONException ? HttpResponseStatus.BAD_REQUEST : HttpResponseStatus.INTERNAL_SERVER_ERROR);
             // The error reply has no body, so its length is set to 0.
